The page size, padding and spacing for the plans pager are set as defaults and then set again to the same values for the first and last page. State each value once, so that a later change to the layout cannot miss a copy. The layout must stay the same.

The pager layout starts from three defaults: contentPadding and pageSpacing at space_16dp, and pageSize as PageSize.Fixed with space_316dp. When multipleMyPlans.size is above 2, a nested check on pagerState.currentPage picks between two branches. The else branch, which covers the first and last page, assigns exactly the three defaults again. The branch for pages in between also sets pageSpacing to space_16dp, so that variable has the same value on every path even though it is declared as var. Anyone who changes the fixed width or the edge padding has to change it in two places, and missing one would make short and long lists look different.

I want the defaults to be the only statement of the edge layout, with a single condition that overrides pageSize and contentPadding for pages in between. pageSpacing then becomes a val, which tells the reader that it does not depend on the page. I considered turning the whole choice into an if expression per value, but that would repeat the page condition for pageSize and contentPadding, which only swaps one duplication for another.

With four plans and currentPage 1, the present code reaches the inner branch and gives PageSize.Fill with three times space_16dp, and the joined condition gives the same. With four plans and currentPage 3, the present code goes through the else branch and rewrites the defaults. The new condition is false because 3 equals size - 1, so the defaults simply remain. I keep the size check first in the && chain: with one or two plans it short-circuits, so currentPage is still not read at this point, just as today.

The comment above the defaults ties them to one or two plans only, so it has to mention the first and last page of a longer list as well. A test should pin down the layout for two plans, and for four plans on pages 0, 1 and 3, since those cover the defaults, both edges and the wide case.

@@ -114,25 +114,22 @@
             }
         }
 
-        // Defaults used as they stand when there are one or two plans: fixed-width pages with the
-        // single space_16dp padding and spacing.
+        // Defaults for one or two plans, and for the first and last page of a longer list:
+        // fixed-width pages with the single space_16dp padding. The spacing is the same on every
+        // page.
         var contentPadding = dimensionResource(R.dimen.space_16dp)
-        var pageSpacing = dimensionResource(R.dimen.space_16dp)
+        val pageSpacing = dimensionResource(R.dimen.space_16dp)
         var pageSize: PageSize = PageSize.Fixed(dimensionResource(R.dimen.space_316dp))
         // Example with four plans: on page 1 or 2 the page fills the width and the padding is
         // three times space_16dp. On page 0 or 3 it goes back to the fixed space_316dp width. This
         // is recomputed on each recomposition that reads currentPage.
-        if (multipleMyPlans.size > 2) {
+        if (multipleMyPlans.size > 2 &&
+            pagerState.currentPage != 0 &&
+            pagerState.currentPage != multipleMyPlans.size - 1
+        ) {
             // Pages between the first and the last fill the width with a wider content padding
-            if (pagerState.currentPage != 0 && pagerState.currentPage != multipleMyPlans.size - 1) {
-                pageSize = PageSize.Fill
-                pageSpacing = dimensionResource(R.dimen.space_16dp)
-                contentPadding = dimensionResource(R.dimen.space_16dp) * 3
-            } else {
-                pageSize = PageSize.Fixed(dimensionResource(R.dimen.space_316dp))
-                pageSpacing = dimensionResource(R.dimen.space_16dp)
-                contentPadding = dimensionResource(R.dimen.space_16dp)
-            }
+            pageSize = PageSize.Fill
+            contentPadding = dimensionResource(R.dimen.space_16dp) * 3
         }
         // Height shared by all pages, starting at 0.dp. Whichever card reports last sets the
         // minimum height that every card gets on the next recomposition.
